customTool always paints the button image with the cl45 color, so an icon that has its own colors, or needs a different tint, cannot be shown properly. Let callers choose the icon tint or have none, while existing three-argument calls keep looking as they do today.

customTool takes the background, the image and the title from its caller, but the tint is fixed: after setImageResource(type) it always calls setColorFilter with the color behind R.color.cl45. That one-argument setColorFilter draws the color over the image's non-transparent pixels, so if cl45 is opaque, a multi-colored drawable comes out as a single-colored shape. The caller controls everything customTool sets on the button except this.

I add a fourth parameter, iconTint, which is a nullable color resource id defaulting to R.color.cl45. A resource id matches how background and type are already passed, and the color lookup through ContextCompat stays inside customTool. I use null for "no tint" rather than 0, because null cannot be confused with a resource id and the compiler makes me handle it. A separate method for removing the tint would also work, but customTool would still apply cl45 first, and each caller would have to remember a second call in the right order. I also mark the function @JvmOverloads, so any Java caller that passes three arguments still compiles.

The null case has to do more than skip setColorFilter. The filter belongs to the button, not to the image, so it survives setImageResource. If customTool(bg, icon, "Share") runs first and customTool(bg, logo, "Logo", null) runs later on the same view, merely skipping the call would leave the logo painted in cl45. Calling clearColorFilter() shows the logo in its own colors. The three-argument call still resolves cl45 and applies it as before, and passing another color id applies that color instead.

The doc comment says both Int parameters are drawable ids, which would no longer be true with a color id beside them, so it has to name background and type. The note that changeTypeIcon leaves the filter alone still matters for any non-null tint. A test should pin down that the three-argument call gives a cl45 filter, that an explicit color replaces it, and that null after a tinted call leaves the button's colorFilter null.

@@ -2,7 +2,7 @@
  * Builds a chat tool button from an inflated layout that holds an image button and a title, styled
  * once from XML attributes and changeable at runtime. The constructor reads two integer attributes
  * and passes them to changeBackground and changeTypeIcon, which map fixed codes to drawables and
- * strings. customTool instead takes raw resource ids and text. Clicks go to the inner image
+ * strings. customTool instead takes raw resource ids, text and a tint. Clicks go to the inner image
  * button, and setEnableListener must run before setOnClickListener for its flag to matter. Every
  * view lookup uses a safe call, so a missing view id makes that step do nothing rather than throw.
  */
@@ -203,19 +203,23 @@
     }
 
     /**
-     * Unlike changeBackground and changeTypeIcon, both Int parameters here are used directly as
+     * Unlike changeBackground and changeTypeIcon, background and type here are used directly as
      * drawable resource ids, not as codes. Passing a typeId or a 1–4 background code would set
-     * whatever resource has that id.
-     */
-    fun customTool(background: Int, type: Int, content: String) {
+     * whatever resource has that id. iconTint is a color resource id, or null to show the image
+     * in its own colors.
+     */
+    @JvmOverloads
+    fun customTool(background: Int, type: Int, content: String, iconTint: Int? = R.color.cl45) {
         findViewById<ImageButton>(R.id.btnToolChat)?.setImageResource(type)
-        // Tints the new image with color cl45. changeTypeIcon never sets or clears this filter, so
-        // the tint stays on the button if changeTypeIcon is called later.
-        findViewById<ImageButton>(R.id.btnToolChat)?.setColorFilter(
-            ContextCompat.getColor(
-                context, R.color.cl45
+        // The filter belongs to the button, so null must clear a tint left by an earlier call.
+        // changeTypeIcon never sets or clears it, so a tint stays if changeTypeIcon is called later.
+        if (iconTint == null) {
+            findViewById<ImageButton>(R.id.btnToolChat)?.clearColorFilter()
+        } else {
+            findViewById<ImageButton>(R.id.btnToolChat)?.setColorFilter(
+                ContextCompat.getColor(context, iconTint)
             )
-        )
+        }
 
         findViewById<ImageButton>(R.id.btnToolChat)?.setBackgroundResource(background)
 
